The truncate dialog always opens with the same default width from the message bundle, no matter what width was just used. Someone who truncates several pipelines to the same width has to retype it every time, and a slip of the keyboard silently gives a different width. The dialog should start with the width of the last truncate filter that was actually built in this session. Until one has been built, the bundle default should still appear. Cancelling the dialog, or a filter that fails to build, should not change the remembered width.

Today getProxy builds an InputDialog and hands it Messages.getString("TruncDialog.defaultValue") as the initial text. Nothing about earlier runs is kept on the Trunc instance. Once the user confirms, the width is parsed with Integer.parseInt, wrapped in args, and fed to the name, begin and action templates. So every time the action runs, the dialog shows the same bundle value, however many times the user has just typed something else.

The action object is probably created once by the workbench and reused for each invocation. That makes an instance field enough to carry the last width from one run to the next within a session. I prefer an instance field to a static one. The tests build a new Trunc for each case, and with per-instance state one test's width cannot leak into another's default. Persisting the width across sessions in a preference store would bring in a new stored setting and a dependency the class does not use today. An in-memory value covers the repetitive case the task describes without that.

I store the width as a String, because the dialog takes its default as text. I write it as Integer.toString(truncWidth) rather than the raw dialog value. The remembered text is then the canonical form of the number that was actually used. A width typed as "040" parses to 40 and comes back as "40". A leading plus sign, which parseInt accepts, is dropped the same way. The remembered text always passes validate, since it is the decimal form of a positive int that validate already accepted. So the dialog never opens showing an error for its own default.

Where to record the width matters. If I assign it right after parseInt, a later failure would still change the default. super.create could throw FilterInitException, and compileString could throw because a template produced bad script. The user would then be offered a width for which no filter exists. So the assignment goes after proxy.setConfig(conf), just before return proxy. At that point the filter is fully built and handed back. Cancelling returns null before any of this, so a cancelled dialog leaves the remembered width as it was. I note that next to the early return so the intent is clear to the next reader.

Choosing the default gets a small protected method, getDefaultWidth. It returns the remembered width when there is one and the bundle's TruncDialog.defaultValue otherwise. The InputDialog constructor call then uses that method in place of the direct Messages.getString. A subclass or a test can override or call it without reaching into the field. I also add a public resetWidth that clears the field. That gives a simple way back to the bundle default, for example if the extension framework later wants to reset actions. It costs nothing when unused.

Take a user who runs the action twice. Under the present lines, the first run opens with the bundle default; the user types 40 and gets a 40-column filter. The second run opens with the bundle default again. Under the new lines the first run behaves identically. The second run opens with "40" already filled in, and pressing OK builds the same 40-column filter. If the second run is cancelled, the third still opens with "40". If the first run had been given "040", the next dialog shows "40" under the new lines.

Nothing that callers see today changes apart from the default text. validate is untouched, so empty text, zero or negative numbers, and text parseInt rejects still give the same error messages. getProxy still returns null on cancel and still builds the proxy from the same templates with the same args. The existing test cases use a new Trunc each time and supply their own dialog input. They should get exactly what they get now: "abc|ab|" for width 3, and null for the cancelled or rejected inputs.

The header comment describes the dialog flow and ends with the remark about cancelling. It should now also mention that the last built width becomes the next default. Otherwise it would describe an action that always uses the bundle value. The parseInt comment in getProxy is already untrue as written, since parseInt accepts "0" and negative numbers that validate rejects.

A test should pin down three things. A second getProxy on the same instance after a successful run opens with the previous width in canonical form. A cancelled run leaves the remembered width unchanged. After resetWidth, the default goes back to the bundle value. A case where building fails, if the test harness can arrange one, should show that the earlier width is still offered.

@@ -2,7 +2,8 @@
  * Builds a truncate filter. A generic input dialog asks for a width, validated through this
  * class's validate method. The width fills bundle templates for the filter name and for JavaScript
  * begin and action statements, which are compiled in the shared Rhino context into an awk-style
- * filter proxy. Cancelling returns null.
+ * filter proxy. Cancelling returns null. The width of the last filter built is remembered and
+ * offered as the dialog's default the next time, in place of the bundle's default value.
  */
 package com.dravitix.jpipeapp.extensions.trunc;
 
@@ -20,6 +21,29 @@
 import org.mozilla.javascript.Context;
 
 public class Trunc extends ExtensionAction implements InputDialog.Validator {
+	/**
+	 * The width of the last truncate filter this action built, in the canonical form
+	 * Integer.toString gives, or null while none has been built yet.
+	 */
+	private String lastWidth = null;
+
+	/**
+	 * Returns the text the width dialog opens with: the remembered width if a filter was built
+	 * before, else the bundle's default value.
+	 */
+	protected String getDefaultWidth() {
+		if (lastWidth != null)
+			return lastWidth;
+		return Messages.getString("TruncDialog.defaultValue");
+	}
+
+	/**
+	 * Forgets the remembered width so the next dialog opens with the bundle's default value again.
+	 */
+	public void resetWidth() {
+		lastWidth = null;
+	}
+
 	/**
 	 * Sets the dialog's error message and returns false for empty text, for an int of zero or less
 	 * ("0" puts 0 in the message), or for text parseInt rejects, including values beyond int
@@ -56,10 +80,11 @@
 				Messages.getString("TruncDialog.subtitle"),
 				Messages.getString("TruncDialog.iconPath"),
 				Messages.getString("TruncDialog.label"),
-				Messages.getString("TruncDialog.defaultValue"),
+				getDefaultWidth(),
 				this
 		);
 		
+		// Cancelling keeps the remembered width as it is.
 		if (dlg.open() != Dialog.OK)
 			return null;
 
@@ -82,6 +107,9 @@
 		conf.addAction(context.compileString(actionStmt, "<action>", 1, null));
 		
 		proxy.setConfig(conf);
+		// Remember the width only once the filter is built, so a width whose filter fails to
+		// build is not offered again. Integer.toString drops a leading plus sign or zeros.
+		lastWidth = Integer.toString(truncWidth);
 		return proxy;
 	}
 }
